The annotation text dialog reserves room for the color picker as a fixed number of raw pixels, so the picker's strip shrinks on dense screens and grows on coarse ones. The text field also keeps that reserved space when the soft keyboard is hidden and no sheet is drawn, which pushes the text upwards for no visible reason.

The strip should have the same physical size on every screen density. The text should be centered above the sheet while the sheet is showing, and should get the reserved space back when it is not.

The layout rests on one number, the keyboard height in pixels from keyboardAsState, and it is used in two places. CustomBottomSheet takes it as its height parameter, adds 250 and converts the sum to dp. The TextField does the same sum again for its bottom padding. The two results are meant to agree, because the field should end where the sheet begins.

The first fault is the unit. The keyboard height really is a pixel measurement, so converting it with the current density is right. The 250 is different: it is a design size, the room left above the keyboard for ImageAnnotationColorPickerView. Because it is added before toDp, it is treated as pixels too, and its size in dp depends on the screen. At density 2 it is 125 dp, at density 3 about 83 dp, and at density 4 only 62.5 dp. The same picker therefore gets half the room on the densest of these screens that it gets on the coarsest.

The second fault is a condition that exists in only one of the two places. CustomBottomSheet draws nothing unless height is greater than 0, so with a hidden keyboard there is no sheet. The TextField padding has no such check and still evaluates to 250 pixels. At density 2 with a keyboard height of 0, the field keeps 125 dp free at the bottom for a sheet that is absent. The field is centered vertically in what remains, so the text sits 62.5 dp higher than it would without that gap.

Both faults have the same cause: the height rule is written out twice, and one copy lacks the condition. I want one function that answers how much space the sheet takes for a given keyboard height, and I want both places to use its answer. If I only put the missing check into the padding expression, the symptom would go away, but the two copies could drift apart again the next time someone adjusts the strip.

I make that function an extension on Density named bottomSheetHeight. It returns 0.dp when the keyboard height is not positive, and otherwise the converted keyboard height plus a dp constant. It does not need to be composable, since the caller can supply LocalDensity.current through with, just as the present lines do. That also makes it plain arithmetic, which can be checked without starting any UI, so I make it internal rather than private.

For the constant I choose 96 dp. The present 250 pixels equal about 95 dp at density 2.625, which is a common phone density, so the strip stays almost the same there. Denser screens gain room and coarser ones lose some. I cannot derive the picker's own height from this code, so 96 dp still has to be checked against the real picker, above all on a density 2 screen, where the strip drops from 125 dp to 96 dp. If it proves too small, there is a single constant to adjust.

A keyboard of 800 pixels at density 2 shows the change. Today the sum is 1050 pixels, so the sheet and the padding are both 525 dp. Afterwards the keyboard part is 400 dp and the strip adds 96 dp, which gives 496 dp for both. With 1200 pixels at density 4, the present result is 362.5 dp, of which 62.5 dp is the strip. The new result is 300 dp plus 96 dp, so 396 dp. The strip is now the same in both cases.

The hidden keyboard is the other example. With a height of 0 at density 2, the sheet is absent both before and after, because CustomBottomSheet only draws when the keyboard height is above 0. The field's bottom padding goes from 125 dp to 0 dp. The top padding of 50 dp stays, so the text is centered in the area below that top margin, not at the exact middle of the dialog. I leave that alone, as the top margin is a separate decision that holds in both states.

CustomBottomSheet is public, so I keep its signature, including height as an Int in pixels. Any other caller compiles as before and still passes the keyboard height, but the panel it gets follows the new dp strip. I could have passed a finished Dp value to it instead, which would save one computation, but that would change the meaning of a parameter that others may use. Calling bottomSheetHeight in both places is cheap, and the results match because the input and the density are the same. The visible flag keeps its role: when it is false, nothing is drawn whatever the height.

Short windows deserve a thought. Above a density of about 2.6 the new strip is larger in pixels than the old one. With a 600 pixel keyboard on a density 3 screen that is 1080 pixels high, the paddings today take 850 pixels at the bottom and 150 at the top, which leaves 80 for the field. Afterwards the bottom takes 888 and 42 remain. That case is already too cramped for 44 sp text, so the change neither creates nor solves it, and a landscape layout would be a task of its own.

I also rename the local isKeyboardVisible to keyboardHeight. It holds a pixel height, and a name that suggests a Boolean makes it easy to overlook that 0 needs its own treatment, which is exactly what happened in the padding. The name is local to the dialog, so no caller is affected. The descriptions of the sheet height have to follow as well, since the one above CustomBottomSheet gives the 1050 pixel example, which would no longer be true.

A test should pin bottomSheetHeight directly. At density 2, an input of 800 should give 496 dp and an input of 0 should give 0 dp. At density 4, an input of 1200 should give 396 dp. Subtracting the converted keyboard height at both densities should leave the same strip, which is the property that the present sum breaks. A UI check could add that the field's bottom padding is gone while the keyboard is hidden.

@@ -3,8 +3,10 @@
  * docked above the soft keyboard. ImageAnnotationTextDialog appears only while dialogAction is not
  * NONE. It seeds a local editable value from text, focuses the field and opens the keyboard. On
  * Done it hands the text to the add or edit callback, or dismisses when the text is empty. The
- * pixel height from keyboardAsState sets both the field's bottom padding and the height of
- * CustomBottomSheet, which hosts the picker, so the text stays centered above the sheet.
+ * pixel height from keyboardAsState goes through bottomSheetHeight, whose result is both the
+ * field's bottom padding and the height of CustomBottomSheet, which hosts the picker, so the text
+ * stays centered above the sheet. While the keyboard is hidden there is no sheet and no bottom
+ * padding.
  */
 package app.imageannotation
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,9 +58,27 @@
 import app.res.ResourceIds2
 
 /**
- * Draws a black panel with rounded top corners whose height is the given pixel height plus 250,
- * converted to dp with the current density; for example, height 800 at density 2 gives 1050 px,
- * which is 525 dp.
+ * Room that the sheet leaves for the color picker above the keyboard. It is a dp value, so the
+ * picker gets the same physical space on every screen density.
+ */
+private val ColorPickerStripHeight = 96.dp
+
+/**
+ * Returns the space that the bottom sheet takes for a keyboard of [keyboardHeight] pixels: the
+ * keyboard itself plus the color picker strip. Without a keyboard there is no sheet, so the result
+ * is 0 dp.
+ */
+internal fun Density.bottomSheetHeight(keyboardHeight: Int): Dp =
+    if (keyboardHeight > 0) {
+        keyboardHeight.toDp() + ColorPickerStripHeight
+    } else {
+        0.dp
+    }
+
+/**
+ * Draws a black panel with rounded top corners. The given height is the keyboard height in pixels;
+ * the panel is as high as bottomSheetHeight says for it. For example, height 800 at density 2 gives
+ * 400 dp for the keyboard plus 96 dp for the color picker, which is 496 dp.
  */
 @Composable
 fun CustomBottomSheet(
@@ -64,13 +86,14 @@
     height: Int,
     content: @Composable () -> Unit
 ) {
-    // The height check hides the panel whenever the keyboard reports zero height, even though the
-    // dialog always passes visible = true.
-    if (visible && height > 0) {
+    val sheetHeight = with(LocalDensity.current) { bottomSheetHeight(height) }
+    // The sheet height is 0 dp whenever the keyboard reports zero height, which hides the panel even
+    // though the dialog always passes visible = true.
+    if (visible && sheetHeight > 0.dp) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(with(LocalDensity.current) { (height+250).toDp() })
+                .height(sheetHeight)
                 .background(
                     Color.Black,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -117,8 +140,13 @@
             // Builds the accessibility description from a string resource filled with the current
             // color's name, and sets it on the text field's semantics below.
             val text1 = stringResource(ResourceIds2.textFieldDescription, AnnotationLabels.colorName(textColorState.value,localContext))
-            // Keyboard height in pixels
-            val isKeyboardVisible = keyboardAsState()
+            // Keyboard height in pixels, 0 while the keyboard is hidden
+            val keyboardHeight = keyboardAsState()
+            // The same value that CustomBottomSheet uses as its height, so the text field ends where
+            // the sheet starts and gets the whole area back when there is no sheet.
+            val fieldBottomPadding = with(LocalDensity.current) {
+                bottomSheetHeight(keyboardHeight.value)
+            }
 
             Box(
                 modifier = Modifier
@@ -157,7 +185,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(top = 50.dp, bottom = with(LocalDensity.current) { (isKeyboardVisible.value+250).toDp()} )
+                        .padding(top = 50.dp, bottom = fieldBottomPadding)
                         .wrapContentHeight(align = Alignment.CenterVertically)
                         .focusRequester(focusRequester)
                         .semantics(mergeDescendants = true) {
@@ -204,7 +232,7 @@
                     .fillMaxSize()
                     .wrapContentHeight(align = Alignment.Bottom),
                     contentAlignment = Alignment.TopStart){
-                    CustomBottomSheet(visible = true, height = isKeyboardVisible.value) {
+                    CustomBottomSheet(visible = true, height = keyboardHeight.value) {
                         // The picker reads the same textColorState, so once the caller updates it
                         // through onColorClick, the text and cursor colors change with it.
                         ImageAnnotationColorPickerView(textColorState, true, onColorClick = onColorClick)
